The assign-app screen can end with a stray 20 dp white gap. When the state holds advanced entries but none of them produces a row, for example a single select entry with no roles, the spacer is still added straight under the user-name row. It should appear only when at least one advanced row is on screen. The select and checkbox-group rows are also spelled out twice with identical content, so a change to one can easily miss the other; that row should be described once. Row order, ids, texts, callbacks and the conditions for showing each row must stay the same.

The build does three jobs in one function. It adds the user-name row, works through the advanced entries, and closes with a white spacer 20 dp high. The spacer belongs to the advanced section: every early return ahead of the loop skips it, and the comment above those returns says so. What the function never asks is whether the loop actually put anything on screen.

That is the cause of the stray gap. The only emptiness check is on advanceInfo itself, so it counts entries, not rows. An entry can exist and still give no row: a null form is skipped by the safe call, a select entry needs at least one role, a checkbox group needs a non-null role list, and a password entry needs samlConf to answer true. If all entries fall out this way, control still reaches SpaceEpoxyModel.

Take a state whose advanceInfo holds one select entry with an empty role list, and whose template sets no isShow flag to false. Today isEmpty is false, both flag checks let the build through, the role check fails, and the result is two models: the user-name row and the spacer. With the new flow the loop finishes without recording a row, so the user-name row is the only model.

Now take two entries that both qualify: a select entry with two roles and a checkbox group whose role list is empty but not null. Today that gives the user-name row, two role rows and the spacer, four models in all. Under the new flow it gives the same four in the same order, because the checkbox-group condition is still a plain null check and each branch records its row.

I want the function to read the way the screen is laid out, so I split it along its existing seams. The top level adds the user-name row, then asks the advanced part to add its rows and report whether any came out, and adds the spacer only on a true answer. The rule about the gap then sits in one visible condition instead of being a side effect of where a return happens to stand.

Reporting a Boolean from the advanced part also fits the early returns well. Each of them means that no advanced row exists, so each becomes a return of false. The conditions themselves are untouched: a missing advanceInfo, an empty one, and an explicit false on either isShow flag still stop the section, while a missing flag still lets it through. The comment above them has to change, since they no longer end the whole build by themselves.

One alternative is to filter advanceInfo before the loop and test the filtered result for emptiness. That would need the per-type conditions in a separate predicate, followed by another dispatch on the type to draw the row, so two places would have to agree on the types. Setting a local flag inside the branch that draws the row keeps the decision and the drawing together, and the flag cannot claim a row that the branch does not go on to add.

The second awkwardness sits in the same loop. The select and checkbox-group branches build SelectTemplateModel with the same id, hint, content and click handling; only the condition around them differs. I move the row into one private function and leave the two conditions where they are. Merging the branches outright would be wrong, because a select entry with an empty role list is dropped while a checkbox group with an empty list is kept.

The shared function takes the form, the value, the text used for translation and a click action. I pass the click action in, rather than the TemplateResult, for a narrow reason: the present listener reads it.value when the tap happens, not when the row is built. If advanceInfo is a mutable map, which probably has to be assumed possible, an entry could be replaced between those moments. Keeping the read inside the lambda at the call site preserves that timing exactly.

The callback is likewise still looked up at the moment of the tap. The listener goes through callback with a safe call, so after onClear sets it to null a late tap on a role row does nothing, as today. Capturing the callback in a local during the build would be shorter to write in places, but it would break that guarantee, so I avoid it.

The password branch keeps its row inline. It has a single user, so pulling it out would only move text around. It does need to record that a row was added, inside the check on isShowPwdSetting, so that a password entry alone still earns the spacer. A null samlConf or a false answer leaves the flag alone, and gson is still touched only when a password entry is reached, so the requirement to assign it beforehand does not grow.

For callers the only noticeable difference is the missing gap in the case where no advanced row exists. The factory creates the controller with no arguments and that keeps working, since everything I introduce is private. The spacer keeps its id, height and colour, so a build that had both rows and spacer yields the same spacer model definition. The header comment describes the spacer as always closing the section, so it needs to state the new condition.

A test should pin the boundary on both sides. One select entry with an empty role list must give just the user-name row, and the same entry with one role must give the user-name row, the role row and the spacer. A checkbox group with an empty, non-null list must still show its row and the spacer, which guards against someone merging the two conditions later. A password entry with samlConf null must give no spacer.

Two more cases are worth having. A mix where the first entry qualifies and the last does not must keep the spacer, which proves that the flag is never reset by a later entry. And a tap on each of the two role row kinds should reach onRoleClick with its own TemplateResult, since both now go through the shared function and a mixed-up click action would be the most likely slip there.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows of the assign-app screen from state. A user-name row always comes first.
  * Then, when the state holds advanced entries and the template does not turn the assign or
  * advanced section off, it adds one row per entry whose form type is select, checkbox group or
- * password, and finally a 20 dp white spacer. Each row reports edits and clicks through callback,
+ * password. A 20 dp white spacer follows only when at least one of those rows was added. Each row
+ * reports edits and clicks through callback,
  * which the host sets and onClear drops. gson must be assigned before a build reaches a password
  * entry, because that branch passes it to samlConf.
  */
@@ -42,6 +43,14 @@
     }
 
     override fun buildContentModels() {
+        addUserNameRow()
+        // The spacer closes the advanced section, so it is left out when that section has no rows.
+        if (addAdvancedRows()) {
+            addAdvancedSpace()
+        }
+    }
+
+    private fun addUserNameRow() {
         AppAssignUserNameModel().apply {
             id("appAssignUserName")
             firstName(state?.userInfo?.firstName ?: "")
@@ -52,16 +61,24 @@
             onFirstNameChanged{callback?.onUserNameChanged(it)}
             onVisibilityChanged{callback?.onAssignChanged(it)}
         }.addTo(this)
+    }
 
-        // Each of these returns ends the build after the user-name row, so neither advanced fields
-        // nor the spacer are added; the isShow checks stop only on an explicit false, and a
-        // missing flag lets the fields through.
-        val advanceInfo = state?.advanceInfo ?: return
-        if (advanceInfo.isEmpty()) return
-        if (state?.appTemplate?.templateText?.assign?.isShow == false) return
-        if (state?.appTemplate?.templateText?.assign?.advanced?.isShow == false) return
+    /**
+     * Adds one row per advanced entry that qualifies for one, in the order of the entries.
+     *
+     * @return true when at least one row was added.
+     */
+    private fun addAdvancedRows(): Boolean {
+        // Each of these returns reports that there is no advanced row, which keeps the spacer out
+        // as well; the isShow checks stop only on an explicit false, and a missing flag lets the
+        // fields through.
+        val advanceInfo = state?.advanceInfo ?: return false
+        if (advanceInfo.isEmpty()) return false
+        if (state?.appTemplate?.templateText?.assign?.isShow == false) return false
+        if (state?.appTemplate?.templateText?.assign?.advanced?.isShow == false) return false
 
         val text = state?.appTemplate?.templateText?.text ?: TemplateText()
+        var hasRow = false
         advanceInfo.forEach {
             val templateResult = it.value
             templateResult.form?.let { form ->
@@ -72,33 +89,26 @@
                         // A select row needs at least one role, while the checkbox-group branch
                         // below accepts an empty role list and only skips null.
                         if (!it.value.roles.isNullOrEmpty()) {
-                            SelectTemplateModel().apply {
-                                id(form.field)
-                                hint(TemplateTranslator.translate(form.label, text))
-                                content(value)
-                                clickListener { _ ->
-                                    callback?.onRoleClick(it.value)
-                                }
-                            }.addTo(this)
+                            hasRow = true
+                            addRoleRow(form, value, text) {
+                                callback?.onRoleClick(it.value)
+                            }
                         }
                     }
 
                     TemplateAdvancedForm.Type.CHECKBOX_GROUP -> {
                         if (it.value.roles != null) {
-                            SelectTemplateModel().apply {
-                                id(form.field)
-                                hint(TemplateTranslator.translate(form.label, text))
-                                content(value)
-                                clickListener { _ ->
-                                    callback?.onRoleClick(it.value)
-                                }
-                            }.addTo(this)
+                            hasRow = true
+                            addRoleRow(form, value, text) {
+                                callback?.onRoleClick(it.value)
+                            }
                         }
                     }
 
                     TemplateAdvancedForm.Type.INPUT_PASSWORD -> {
                         // A null samlConf or a false result leaves the password row out.
                         if (state?.samlConf?.isShowPwdSetting(gson) == true) {
+                            hasRow = true
                             InputPwdTemplateModel().apply {
                                 id(form.field)
                                 pwd(value)
@@ -115,10 +125,34 @@
 
             }
         }
+        return hasRow
+    }
+
+    private fun addAdvancedSpace() {
         SpaceEpoxyModel().apply {
             id("space_1")
             setHeight(DimensionUtils.dpIntToPx(20))
             setBackgroundColor(R.color.white)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds the row shared by select and checkbox-group entries. The caller decides whether the
+     * entry gets a row, because the two types treat an empty role list differently.
+     */
+    private fun addRoleRow(
+        form: TemplateAdvancedForm,
+        value: String,
+        text: TemplateText,
+        onRowClick: () -> Unit
+    ) {
+        SelectTemplateModel().apply {
+            id(form.field)
+            hint(TemplateTranslator.translate(form.label, text))
+            content(value)
+            clickListener { _ ->
+                onRowClick()
+            }
         }.addTo(this)
     }
 
